The honeycomb loading animation always takes 2.1 seconds per cycle. A screen that wants a quicker or calmer spinner cannot change this without editing the class. Callers should be able to choose the cycle length. If the animation is already running, the new length should take effect right away. The current 2.1 seconds must stay the default, so existing screens look the same.

Today `startAnim` builds its animator with `mAnimator.setDuration(DURATION)`, and `DURATION` is a private static constant of 2100 ms. Nothing about the cycle length can be set from outside. The updater screen only sets a colour and turns on autostart, and the speed is fixed for every use of the view. The drawing code never depends on the absolute time. `onDraw` works only from `mFraction`, and each hexagon owns a window of `0.5 / HEX_COUNT` of the cycle. So the cycle length is a pure timing knob and can vary freely without touching the geometry.

I want a per-instance field, initialised from `DURATION`, and a public setter next to the existing `setAutoStartAnim`. `startAnim` then reads the field instead of the constant. The constant stays, reworded as the default, so a view that never calls the setter behaves exactly as now. I considered calling `setDuration` directly on the live `ValueAnimator`. That changes how the elapsed time maps to a fraction in the middle of a cycle, so the hexagons would visibly jump. The file already has a clean stop-and-rebuild path: `stopAnim` cancels the animator and drops the reference so the next `startAnim` makes a fresh one. Reusing that is simpler and more predictable. If the animator is running when the length changes, I stop it and start it again. If it is not running, storing the value is enough, and `onAttachedToWindow` or `setAutoStartAnim` picks it up later.

For edge cases, a zero or negative length makes no sense for an endlessly repeating animator. With zero it would spin through instant cycles and invalidate constantly. I reject such values with an `IllegalArgumentException` rather than silently clamping. Restarting resets the cycle to its beginning, so the honeycomb empties and grows again. That is acceptable when someone deliberately changes the speed. The class header comment and the doc on `DURATION` both describe 2.1 seconds as fixed, so both need rewording to call it the default. A test should check that the default view still runs a 2100 ms cycle. It should also check that a custom value reaches the newly built animator, both when set before attach and while running, and that 0 is refused.

For example, take 350 ms into a cycle. With the default, the fraction is 350 / 2100 ≈ 0.167. With a step of about 0.071, hexagons 0 and 1 are full, hexagon 2 has scale (0.167 − 0.143) / 0.071 ≈ 0.33, and the rest are skipped. After setting 1400 ms, the fraction at the same moment is 0.25. Hexagons 0 to 2 are full, hexagon 3 is at (0.25 − 0.214) / 0.071 ≈ 0.5, and each hexagon's grow window shrinks from 150 ms to 100 ms.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading animation of seven hexagons arranged as a honeycomb, with one at the center and
- * six around it. A repeating linear animator moves mFraction from 0 to 1 every 2.1 seconds and
+ * six around it. A repeating linear animator moves mFraction from 0 to 1 once per cycle, 2.1
+ * seconds by default, and
  * invalidates the view on each frame. onDraw turns that fraction into a scale for each hexagon, so
  * they grow in one by one during the first half of the cycle and shrink away in the same order
  * during the second. The animator runs only while autostart is on and the view is attached to a
@@ -25,10 +26,14 @@
 
     private static final int HEX_COUNT = 7;
     /**
-     * Length in milliseconds of one appear-and-disappear cycle, which the animator repeats without
-     * end.
+     * Default length in milliseconds of one appear-and-disappear cycle, which the animator repeats
+     * without end.
      */
     private static final long DURATION = 2100;
+    /**
+     * Cycle length used when startAnim builds the animator; setDuration changes it.
+     */
+    private long mDuration = DURATION;
 
     /**
      * One fill paint is shared by all hexagons, and setColor changes it and redraws.
@@ -80,6 +85,21 @@
         }
     }
 
+    /**
+     * @param duration 一个完整出现-消失周期的毫秒数，必须大于0
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        mDuration = duration;
+        // A running animator is rebuilt so the new length applies at once, starting a new cycle.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            stopAnim();
+            startAnim();
+        }
+    }
+
     private void startAnim() {
         // Prevents a second animator when autostart is set again or the view is reattached while
         // running.
@@ -87,7 +107,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
